A service response carries its image URLs only as a plain list, so any screen that needs one picture to represent the service has to pick an entry itself and cope with an empty list or blank entries. Nothing lets code promote a particular picture either. The response should be able to say which image is its cover, whether it has one, and accept a chosen URL as the cover without losing the other images or their relative order. An empty or missing choice should be rejected. Existing list access and the JSON shape must stay as they are.

Today the class holds the pictures in a single field, imageUrls, mapped to the JSON key of the same name, and exposes it through a getter that returns the list as it stands and a setter that stores whatever it is given. Nothing here says what the first entry means or which entry should represent the service. I know that the list item binding takes the whole list through getImageUrls, and the list response holds these objects in bulk, so a row in a list of services is a natural place to want one picture.

The need shows as soon as someone tries to get that picture from the present API. With the list holding an empty string, then "a.jpg", then "b.jpg", asking for element zero yields the empty string, which is no use to an image loader. With the default empty list, the same call throws an IndexOutOfBoundsException. With the field set to null there is not even a list to ask. Each caller would have to repeat those checks, and two callers could easily settle on different rules.

I want the rule to live beside the data: the cover is the first entry that is neither null nor empty, and there is no cover when no such entry exists. For the first example the answer becomes "a.jpg"; for the empty list or a null field it becomes null. A separate boolean question is worth having because a layout usually needs to decide whether to show an image view at all, and it can simply ask whether the cover is non-null, so the two answers cannot disagree.

The other option is a dedicated cover field next to imageUrls. I decide against it. It would probably appear in serialized output depending on how Gson is configured, it would need to join equality, hashing and printing to be honest, and it could name a picture that is no longer in the list. Deriving the cover from list order needs no new state, so the JSON key and the serialized fields stay exactly as they are. It also fits the existing equality, which already compares the URL lists in order.

Choosing a cover then means moving a URL to the front. Starting from "a.jpg", "b.jpg", "c.jpg", choosing "b.jpg" gives "b.jpg", "a.jpg", "c.jpg". Choosing "d.jpg", which is not there yet, puts it ahead of the three others. If the chosen URL occurs more than once, the later copies go, because a repeated cover adds nothing. Every other entry, blank ones included, stays in its relative order, since tidying the list is not what the caller asks for.

I build a fresh ArrayList for this instead of rearranging the current one. The present setter keeps the very list it receives, so that list may be fixed in size or unmodifiable, and it may still belong to the caller. Working in place could therefore throw or quietly reorder somebody else's data. The price is that a list obtained from getImageUrls beforehand does not reflect the new order, so a view already bound to it has to read the getter again. That deserves a line in the method's comment.

A null or empty choice cannot become a cover under the rule above, since it would be skipped straight away. Accepting it silently would leave the caller believing something had changed, so I reject it with an IllegalArgumentException before the list is touched. Choosing a cover can also change equality and the hash code, because order counts in both; an object used as a hash key should not be altered this way, which is already true of setImageUrls.

Tests should pin down the lookup for a null field, an empty list, a list of blanks only and a list with leading blanks, along with the matching boolean. For choosing, they should cover an existing URL, a new one, a duplicated one, a null field, an unmodifiable source list that stays unchanged, and both rejected arguments. I still have to check that the parent Service declares no member that clashes with the new names.

@@ -1,7 +1,8 @@
 /*
  * Extends Service with a list of image URL strings mapped to the JSON key "imageUrls". Each of
  * equals, hashCode and toString defers to the parent first and then adds the URL list, so the
- * parent's fields always lead in both comparison and printed output.
+ * parent's fields always lead in both comparison and printed output. The cover image is not stored
+ * separately: it is derived from the order of the URL list.
  */
 package com.midanor.building.model;
 
@@ -14,6 +15,7 @@
 public class ServiceResponseObject extends Service {
 	private static final long serialVersionUID = 9134202065264662530L;
 
+	// Order matters: the first entry that is neither null nor empty is the cover image.
 	@Expose
 	@SerializedName("imageUrls")
 	private List<String> imageUrls = new ArrayList<String>();
@@ -33,6 +35,20 @@
 		return super.equals(other) && ((this.imageUrls == other.imageUrls) || (this.imageUrls != null && this.imageUrls.equals(other.imageUrls)));
 	}
 
+	/**
+	 * Returns the URL of the image that represents this service, or null if the list holds no
+	 * usable URL.
+	 */
+	public String getCoverImageUrl() {
+		if (this.imageUrls == null)
+			return null;
+		for (final String imageUrl : this.imageUrls) {
+			if (imageUrl != null && !imageUrl.isEmpty())
+				return imageUrl;
+		}
+		return null;
+	}
+
 	public List<String> getImageUrls() {
 		return this.imageUrls;
 	}
@@ -43,6 +59,29 @@
 		hash = hash * 31 + ((this.imageUrls == null) ? 0 : this.imageUrls.hashCode());
 		// An empty URL list hashes to 1, giving (31+1)*31 = 992 before super.hashCode() is added.
 		return hash * 31 + super.hashCode();
+	}
+
+	public boolean hasCoverImage() {
+		return getCoverImageUrl() != null;
+	}
+
+	/**
+	 * Makes the given URL the cover image by placing it first, adding it if it is not in the list
+	 * yet. The other URLs keep their relative order. The result is a new list, so one obtained
+	 * earlier from getImageUrls() is left as it was.
+	 */
+	public void setCoverImageUrl(final String coverImageUrl) {
+		if (coverImageUrl == null || coverImageUrl.isEmpty())
+			throw new IllegalArgumentException("coverImageUrl must not be null or empty");
+		final List<String> reordered = new ArrayList<String>();
+		reordered.add(coverImageUrl);
+		if (this.imageUrls != null) {
+			for (final String imageUrl : this.imageUrls) {
+				if (!coverImageUrl.equals(imageUrl))
+					reordered.add(imageUrl);
+			}
+		}
+		this.imageUrls = reordered;
 	}
 
 	public void setImageUrls(final List<String> imageUrls) {
